The pre-fill list forgets the sort order whenever it is opened fresh. Sorting and the search term survive only a rotation or recreation, because they travel in the saved instance state. Someone who always wants the newest entries first, or always wants address order, has to pick that again on every visit, through the spinner on tablets or the sort dialog on phones.

The list should reopen with the sort order chosen last time. The search term should still start empty on a new visit. A stored value the list no longer understands must never reach the adapter.

Today the sort order lives only in the list adapter. `setSorting` passes the value to `itemAdapter.setSortField` and does nothing else. `onSaveInstanceState` writes `getSortField()` under `KEY_SORTING`, and `onCreate` reads it back only when `savedInstanceState` is not null. On a fresh start the else branch creates a new `ManagedTaskTracker`, takes the session from the intent and never touches sorting, so the adapter keeps its own default. The choice lasts exactly as long as the activity's saved state, which is why leaving the list and coming back loses it.

Every user choice already goes through `setSorting`. The sort dialog listener calls `activity.setSorting(item.sortExpression)`. The spinner listener calls `setSorting` when the selected expression differs from `getSorting()`, and it calls it again in a second place. That gives me one natural point at which to remember the choice. I keep the value in the activity's own shared preferences, under a file name qualified with the package and class in the same way as the bundle keys, and under a single key for the sorting. The new preference file cannot collide with anything that exists today. `android.content.SharedPreferences` needs an import.

I write at the moment of choice rather than in `onPause` or `onSaveInstanceState`. `onSaveInstanceState` is not called when the user simply backs out of the list, and that is exactly the case I want to cover. `onPause` would write on every pause even when nothing changed. Writing inside `setSorting` records precisely the user's choices. To keep the cost near zero, the remember step first compares the new value with the stored one and skips the write when they are equal. I use `commit()` rather than `apply()`. The file still calls the old `setBackgroundDrawable`, which suggests it targets old platform levels, and a single small string write is cheap.

`setSorting` is also called from `onCreate` on recreation, with `savedInstanceState.getString(KEY_SORTING)`. That value can be null when the adapter had no explicit sort field. A null means the adapter's own default is in effect and says nothing about the user's preference, so the remember step ignores null and leaves the stored value alone. A recreation that happens before the user has chosen anything therefore cannot wipe out the choice from an earlier visit.

On a fresh start the else branch reads the stored value and applies it directly through `itemAdapter.setSortField`. Going through `setSorting` would only write the same value back. This happens after `setProjectFilter` and before the first reload in `onResume`, so the existing comment still holds: project filter, search and sorting are all in place before the first reload. When the bundle is present its value wins, because the else branch does not run. Within one task, the state the user last saw takes priority over the stored preference, and in practice the two usually agree anyway.

I deliberately leave the search term out. On tablets the search box shows the active term, but on phones the only place it appears is inside the search dialog. A phone user reopening the list would see a silently shortened list with no visible reason. Search also feels like a per-visit action, while sort order is a lasting preference. The search term therefore keeps its current behaviour: it survives recreation through `KEY_SEARCH_TERM` and starts empty on a fresh start. The class comment at the top says what is restored and from where, so it has to mention this too.

The stored value is a sort expression that goes straight into the adapter, and the adapter probably uses it when it queries the data source. A value from an older or newer build, or a damaged preference file, must not be passed in blindly. Before using it I check it against every sort option the list offers, with the existing `SortOption.indexOfSortValue`. I check the full list including address sorting, because at `onCreate` time no data is loaded yet and `hasDetails()` means nothing. An unknown value yields -1, the loader returns null, and the adapter keeps its default exactly as today.

That check needs the full option list. The same four-way list is already built twice, once in `setUpSortSpinner` and once in the sort dialog's `onPrepareDialog`, each time with the `hasDetails()` condition inlined. A third copy would invite drift. I fold the list into a single builder that takes a flag saying whether address sorting is offered. The spinner and the dialog pass `itemAdapter.hasDetails()`, and the validation passes true. The order stays address, name, newest, oldest, so spinner positions and dialog positions index into the result just as before. The `sortOptions` field that the spinner listener reads is still assigned in `setUpSortSpinner`. The dialog keeps its local list and hands that same list to `SortDialogItemListener`. The comment about name sorting moving to index 0 without located items moves onto the builder, because that is where the shift now comes from.

Take a phone user who opens the sort dialog and taps the oldest entry. Today `setSorting` receives `SORT_OLDEST`'s expression, the list re-sorts, and after the user leaves and later starts the list again, `savedInstanceState` is null and the list comes up in the adapter's default order. With the new lines, the same tap also stores that expression. On the next fresh start the loader finds it among the four options, `itemAdapter.setSortField` receives it before `onResume`, and the dialog, which computes `indexOfSortValue` on its rebuilt list, checks the oldest row when it is next shown.

Now take a user whose remembered choice is address sorting and who opens a project where no item has a location. The loader accepts the value, because address is a known option. Once the data is in, `setUpSortSpinner` builds name, newest, oldest, and `indexOfSortValue` returns -1. The spinner keeps its default selection, the name entry at position 0. Spinners normally report their initial selection, so the spinner listener will probably see a name expression that differs from `getSorting()` and call `setSorting`. The list is then sorted by name and the remembered value follows. I accept that, because the remembered value then matches what the list actually shows. The comment on the -1 case should mention that a remembered value can now lead there too, not only a restored one.

No caller changes. `setSorting`, `setSearchTerm`, `getSorting`, `refreshList`, `setUpSortSpinner` and the `sortOptions` field keep their names and signatures. The listeners get the same behaviour, except that a sort choice now also survives a fresh start. The bundle keys and their values are unchanged, so state saved before the change restores as before.

The `-1` branches stay as they are. The spinner only calls `setSelection` and the dialog only calls `setItemChecked` when the index is valid. Nothing in the dialog's search case or in the tablet search box changes.

A test should pin down several things. A fresh start with a stored known expression leaves the adapter's sort field equal to it. A fresh start with an unknown stored string leaves the adapter default in place. A start with a bundle uses the bundle's sorting even when a different value is stored. Calling `setSorting(null)` leaves the stored value untouched. A choice made through the dialog listener is what a following fresh start comes up with. It is also worth asserting that the spinner and the dialog still present address first when `hasDetails()` is true and name first when it is false.

@@ -2,7 +2,9 @@
  * Shows a list of pre-fill entries that can be filtered by project, searched and sorted, and
  * starts a new draft from the entry the user taps. The list adapter holds the search term, sort
  * field and project filter. Those are restored from the saved instance state in onCreate and
- * written back in onSaveInstanceState, together with the task tracker and user session. Phones
+ * written back in onSaveInstanceState, together with the task tracker and user session. The sort
+ * order the user picks is also kept in the activity's preferences, so a fresh start of the list
+ * begins with the order chosen last time; the search term is not carried over. Phones
  * change sorting and searching through the options menu and two managed dialogs. Tablets use an
  * inline search box and get no options menu. onResume registers the local broadcast receiver,
  * reloads both adapters and reattaches a running draft task; onPause cancels tasks and unregisters
@@ -15,6 +17,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
     public static final String KEY_SEARCH_TERM = "com.teldaren.android.PreFillListActivity.KEY_SEARCH_TERM";
 
     /**
+     * Preferences file and key under which the last chosen sort order is kept between launches.
+     * The file name is package-qualified like the bundle keys.
+     */
+    private static final String PREFS_NAME = "com.teldaren.android.PreFillListActivity";
+    private static final String PREF_SORTING = "sorting";
+
+    /**
      * Started in onResume and stopped in onPause, so it only runs while the activity is in the
      * foreground.
      */
@@ -79,8 +89,45 @@
     List<SortOption> sortOptions;
     EditText searchBox;
 
+    /**
+     * Applies a sort order to the list and remembers it for the next fresh start. The spinner and
+     * sort dialog listeners both come through here, as does the restore in onCreate.
+     */
     final void setSorting(String sort) {
         itemAdapter.setSortField(sort);
+        rememberSorting(sort);
+    }
+
+    /**
+     * Stores the sort order so the next fresh start of the list begins with it. A null sort means
+     * the adapter's own default is in use, which says nothing about the user's choice, so the
+     * stored value is left as it is.
+     */
+    private void rememberSorting(String sort) {
+        if (sort == null)
+            return;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sort.equals(prefs.getString(PREF_SORTING, null)))
+            return; // already stored, spare the write
+        prefs.edit().putString(PREF_SORTING, sort).commit();
+    }
+
+    /**
+     * Returns the sort order chosen on an earlier visit, or null if there is none or it is not one
+     * of the options this list offers. The stored value goes straight into the adapter, so an
+     * unknown expression is never handed on.
+     */
+    private String loadRememberedSorting() {
+        String sort = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SORTING, null);
+        if (sort == null)
+            return null;
+
+        // Checked against every option, address included: no data is loaded yet, so whether any
+        // item has a location is not known at this point.
+        if (SortOption.indexOfSortValue(buildSortOptions(true), sort) == -1)
+            return null;
+        return sort;
     }
 
     final void setSearchTerm(String searchTerm) {
@@ -100,17 +147,26 @@
     }
 
     /**
+     * Builds the sort options in display order, shared by the sort spinner, the sort dialog and
+     * the check of a remembered sort order.
+     */
+    final List<SortOption> buildSortOptions(boolean withAddress) {
+        List<SortOption> options = new ArrayList<SortOption>();
+        // The option list changes length with the data: with no located items, name sorting sits
+        // at index 0 instead of 1, so indices are rebuilt by callers rather than fixed.
+        if (withAddress)
+            options.add(SortOption.SORT_BY_ADDRESS); // can only sort by address if at least one item has a location
+        options.add(SortOption.SORT_BY_NAME);
+        options.add(SortOption.SORT_NEWEST);
+        options.add(SortOption.SORT_OLDEST);
+        return options;
+    }
+
+    /**
      * Fills the sort spinner with the sort options that apply to the current items and selects the current sorting.
      */
     final void setUpSortSpinner() {
-        sortOptions = new ArrayList<SortOption>();
-        // The option list changes length with the data: with no located items, name sorting sits
-        // at index 0 instead of 1, so indices are rebuilt here rather than fixed.
-        if (itemAdapter.hasDetails())
-            sortOptions.add(SortOption.SORT_BY_ADDRESS); // can only sort by address if at least one item has a location
-        sortOptions.add(SortOption.SORT_BY_NAME);
-        sortOptions.add(SortOption.SORT_NEWEST);
-        sortOptions.add(SortOption.SORT_OLDEST);
+        sortOptions = buildSortOptions(itemAdapter.hasDetails());
 
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < sortOptions.size(); i += 1) {
@@ -121,8 +177,8 @@
         sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
 
         // Yields -1 when the current sort field is not among the offered options (for example
-        // address sorting once no item has a location); the spinner then keeps its default
-        // selection.
+        // address sorting, restored or remembered, once no item has a location); the spinner then
+        // keeps its default selection.
         int currentSorting = SortOption.indexOfSortValue(sortOptions, itemAdapter.getSortField());
         if (currentSorting != -1)
             sortSpinner.setSelection(currentSorting);
@@ -188,8 +244,9 @@
         // The project filter is applied before the saved search and sorting, so all three are in
         // place before the first reload in onResume.
         itemAdapter.setProjectFilter(projectFilter);
-        // On recreation, the task tracker and session come from the bundle; on a fresh start, the
-        // session comes from the launching intent and no tasks exist.
+        // On recreation, the task tracker, session, search and sorting come from the bundle; on a
+        // fresh start, the session comes from the launching intent, no tasks exist and the sorting
+        // comes from the one remembered from the last visit, if any.
         if (savedInstanceState != null) {
             taskManager = ManagedTaskTracker.fromBundle(savedInstanceState);
             session = UserSession.fromBundle(savedInstanceState);
@@ -199,6 +256,11 @@
         else {
             taskManager = new ManagedTaskTracker();
             session = UserSession.fromIntent(getIntent());
+            // Only the sort order is remembered; the search starts empty so a new visit shows the
+            // whole list. The value goes straight to the adapter because it is already stored.
+            String rememberedSorting = loadRememberedSorting();
+            if (rememberedSorting != null)
+                itemAdapter.setSortField(rememberedSorting);
         }
 
         // tablet-only setup
@@ -322,12 +384,7 @@
             case 1:
                 // Options are rebuilt every time the dialog is shown, so the address choice
                 // appears or disappears as the loaded data changes.
-                List<SortOption> sortOptions = new ArrayList<SortOption>();
-                if (itemAdapter.hasDetails())
-                    sortOptions.add(SortOption.SORT_BY_ADDRESS); // can only sort by address if at least one item has a location
-                sortOptions.add(SortOption.SORT_BY_NAME);
-                sortOptions.add(SortOption.SORT_NEWEST);
-                sortOptions.add(SortOption.SORT_OLDEST);
+                List<SortOption> sortOptions = buildSortOptions(itemAdapter.hasDetails());
 
                 // The placeholder choices set in onCreateDialog are replaced here by the real
                 // labels.
